The sync step switches to a full reload of the recent page whenever more than 300 UIDs are new, and that cutoff is fixed in the code. Callers with different bandwidth or page sizes need to set their own cutoff, or turn it off entirely, without changing the default behaviour.

In the sync branch, once the UID validity matches and there are known UIDs, the code collects the server's UIDs that the previous sync did not know into newUids. It then checks newUids.size() > 300. Anything above that abandons the incremental path and calls repo.fetchRecentPage, returning a full-reload SyncDelta. The number 300 is a literal in that condition, and the comment above the new-UID loop describes exactly that boundary. No caller can influence it, even though the right tradeoff between one bulk fetch of many new messages and a page reload depends on the account and the caller.

I want a public, mutable int field on ImapFolderSync that defaults to 300. This matches how the object is already configured: primary, secondary, tertiary and propellant are assigned after construction. The known caller in SyncCursor.kt builds the step with kind 1, sets those fields and then calls d. It never touches the new field, so it still gets 300 and identical results. Passing the limit through d's arguments is not an option, because d's signature comes from the interface. Folding it into propellant is also ruled out, since propellant already goes to fetchRecentPage as a byte. Kind 0 ignores the field.

A negative value disables the cutoff, so a matching UID validity always takes the incremental path. Zero makes any new UID trigger a full reload, while an empty newUids still stays incremental. The comment that says 301 or more reloads and exactly 300 does not is only true for the default, so I rewrite it to refer to the configurable limit and mention the negative case.

Examples: with 450 new UIDs and the default, 450 > 300, so the result is a full-reload SyncDelta with page.messages. With newUidLimit set to 500, 450 is not above 500, so the result is incremental and carries summaries for the live messages among the 450. With newUidLimit at -1, 5000 new UIDs also stay incremental. Tests should pin the default at exactly 300 versus 301, the negative case, and zero with and without new UIDs.

@@ -49,6 +49,12 @@
      * Passed on unchanged to the called code in both branches.
      */
     public byte propellant;
+    /**
+     * Largest number of new UIDs the sync branch still fetches incrementally; more than this
+     * triggers a full reload of the recent page. A negative value removes the limit, so a matching
+     * UID validity always takes the incremental path. Ignored by kind 0.
+     */
+    public int newUidLimit = 300;
     /**
      * Set once at construction; 0 selects the command branch and any other value selects the
      * folder sync.
@@ -156,8 +162,9 @@
                                 }
 
                                 // New UIDs are those the server reports and the previous sync did
-                                // not know. The check below sends 301 or more to a full reload,
-                                // while exactly 300 still takes the incremental path.
+                                // not know. The check below sends more than newUidLimit of them to
+                                // a full reload; with the default 300, exactly 300 still takes the
+                                // incremental path, and a negative limit never reloads.
                                 ArrayList newUids = new ArrayList<>();
                                 int uidCount = relevantUids.size();
                                 int j = 0;
@@ -170,7 +177,7 @@
                                 }
 
                                 // too many new messages: load the recent page instead
-                                if (newUids.size() > 300) {
+                                if (newUidLimit >= 0 && newUids.size() > newUidLimit) {
                                     MailResult page = repo.fetchRecentPage(account, folder, propellant);
                                     return new SyncDelta(uidValidity, true, page.messages, noFlagStates, noVanished, page.hasMore);
                                 }
